In the date/time wheels, a hidden field is meant to keep the value it had in the moment last set, but only the day does. If the bounds or a clock change force a hidden hour or minute to another value, it stays there on every later date. The hidden day has the opposite fault: turning the hour wheel brings back a day the bounds had ruled out, so the choice can be thrown away. Hidden values should return once they fit, and never undo a turn of a lower wheel. A wheel hidden after use, the day included, should keep what it last showed.

The class comment makes a promise: a hidden field keeps the value it had in the moment last set with `setSelected`. In the present code only one field is backed by anything that could honour it. `hiddenDay` is stored when a moment is set, and `onWheelChanged` falls back to it when the day wheel is hidden. Hidden year, month, hour and minute are read from `selected` instead, and `selected` is the clamped result of the previous turn, not the moment the caller gave.

That matters because `selected` is rewritten on every turn. `onWheelChanged` composes a calendar, copies it into `selected` and calls `refresh`, which clamps the selection to the bounds. Once a hidden hour has been pushed to a different value, the next turn reads the pushed value as though it were the original. Nothing remembers what was there before, so the drift is permanent until somebody calls `setSelected` again.

Take year, month and day shown, a lower bound of 10 June 2024 15:00, and a moment set to 12 June 2024 09:30. Turning the day to 10 composes 10 June 09:30, which lies before the bound and is clamped, to 15:00 if the clamp lands on the bound itself. Turning on to 11 then reads hour 15 and minute 0 from `selected`, giving 11 June 15:00. It should be 11 June 09:30, and since no time wheel is shown, the user gets no hint that the time has changed.

Bounds are not the only trigger. A calendar is lenient by default, so on a day where the clock skips from 02:00 to 03:00, a hidden 02:30 is resolved to 03:30. The present lines then carry 03:30 to every day picked afterwards. Where the change falls at midnight, a hidden 00:00 turns into 01:00 in the same way, which is awkward for a picker used to choose plain dates.

The day has the reverse problem, because `hiddenDay` is used whichever wheel moved. Suppose only hour and minute are shown, the lower bound is 10 June 2024 08:00, and the moment set is 5 June 2024 09:30. The selection is clamped to 10 June 08:00. Turning the hour to 12 takes day 5 from `hiddenDay` and composes 5 June 12:00. That is before the bound, so it is clamped to 10 June 08:00 again and the user's turn is lost.

So extending `hiddenDay` to five remembered values and always using them would be wrong. It would cure the hour and minute, but it would spread the snapping back to year and month, which today escape it by being read from `selected`. The opposite shortcut, reading the day from `selected` too, would stop the snapping but make a hidden 31st decay to the 28th or 29th after one pass through February.

What separates the two cases is the position of the hidden field relative to the wheel that moved. A turn changes what is possible below it: a new day may allow a different hour, a new month a different day. It is no reason to reconsider anything above it. Hence `onWheelChanged` needs to know the wheel, and hidden fields below it take their kept values, while hidden fields above it stay where the selection has them.

The listener already has the index at hand, since each picker is created with a final `field`, so passing it on costs nothing. The choice itself goes into `fieldValue`: a shown wheel gives its own value, a hidden field below the moved wheel gives `kept`, and any other hidden field gives the selection's value. `selectedValue` holds the mapping from index to calendar field, including the month counted from 1.

With the first example, `kept` holds hour 9 and minute 30 from the moment set. Turning the day to 10 still composes 09:30 and is still clamped, so the boundary day gives the same result as now. Turning to 11 reads 9 and 30 again and yields 11 June 09:30. With the second example, the hour wheel sits below the day, so the day comes from the selection, 10, and the result is 10 June 12:00, which is inside the bounds and stands.

Storing has to happen before clamping. In `setSelected` I call `keepSelection` where `hiddenDay` is assigned now, ahead of `refresh`, so a moment outside the bounds is remembered as the caller gave it. The constructor needs the same call before its own `refresh`, replacing the field initialiser that gave `hiddenDay` its first value. The seconds are already dropped by then and play no part.

Hiding a wheel after it has been used needs care too. Today an hour picked on the wheel and then hidden survives, because it is read from `selected`; if `kept` were filled only by `setSelected`, that hour would jump back on the next turn of the day. So after each turn I copy what the shown wheels display into `kept`. The day follows the same rule, which is a change: it currently falls back to the day last set, even if the user had picked another one before the wheel was hidden.

I take those values after `refresh`, not before, so that a hidden wheel keeps what the user last saw on it rather than a number the clamp had already replaced. Hidden fields are skipped in that loop, otherwise the drift would come straight back through `kept`. The cap on the day by the month's length stays as it is, so a kept 31 gives 30 in April and 31 again in May.

I leave `setRange` alone. Recomposing there from kept values could discard a time the user has already picked when the same bounds are set twice, which is the snapping again by another route. The callers I know of set the fields and the range first and the moment afterwards, so their starting selection is unaffected. No signature they use changes; only the private `onWheelChanged` gains a parameter. The comments on the class, `setFields` and `setSelected` need to state the rule as it now works.

Tests should pin both examples with their exact results, plus a hidden 31st going from January through February to March, and a day with a skipped hour in a fixed time zone followed by an ordinary day. One more should turn the hour wheel, hide it, turn the day and expect the picked hour to survive, with the same check for a hidden day. The listener has to fire for any of this, and setting a picker's value from code probably does not do that, so how a test turns a wheel still has to be settled.

@@ -14,8 +14,12 @@
  * A row of number wheels (year, month, day, hour, minute; each can be hidden) that together pick
  * one moment between a lower and an upper bound. The wheels always offer only values that keep
  * the picked moment inside the bounds: in the first year of the range the months start at the
- * first month of the range, a 30-day month offers 30 days, and so on. Seconds are always 0; a
- * hidden field keeps the value it had in the moment last set with {@link #setSelected(long)}.
+ * first month of the range, a 30-day month offers 30 days, and so on. Seconds are always 0.
+ *
+ * A hidden field keeps the value it had in the moment last set with {@link #setSelected(long)},
+ * or the value its wheel showed after the user's last turn, if it was hidden only later. Where
+ * that value is not possible (bounds, a shorter month, a skipped hour) another one stands in for
+ * it, and the kept value returns when a wheel above the field is turned to where it fits.
  *
  * Used by TimePickerView and datepicker.CustomDatePicker.
  */
@@ -37,7 +41,11 @@
     private final Calendar selected = Calendar.getInstance();
     private boolean cyclic = false;
     private boolean updating = false;
-    private int hiddenDay = selected.get(Calendar.DAY_OF_MONTH);
+    /**
+     * The values that hidden fields return to, by field index and counted as the wheels count
+     * (months from 1). Unlike the selection they are never clamped while the field is hidden.
+     */
+    private final int[] kept = new int[5];
 
     public DateWheelView(Context context) {
         super(context);
@@ -57,7 +65,7 @@
             picker.setFormatter(value -> String.format(Locale.US, field == YEAR ? "%d" : "%02d", value));
             picker.setOnValueChangedListener((p, oldVal, newVal) -> {
                 if (!updating) {
-                    onWheelChanged();
+                    onWheelChanged(field);
                 }
             });
             pickers[i] = picker;
@@ -76,10 +84,14 @@
             addView(column, lp);
         }
         applyVisibility();
-        refresh();
-    }
-
-    /** Which wheels are shown. */
+        keepSelection();
+        refresh();
+    }
+
+    /**
+     * Which wheels are shown. Hiding a wheel does not change the picked moment; see the class
+     * comment for the value a hidden field keeps.
+     */
     public void setFields(boolean year, boolean month, boolean day, boolean hour, boolean minute) {
         shown[YEAR] = year;
         shown[MONTH] = month;
@@ -102,12 +114,15 @@
         refresh();
     }
 
-    /** Moves the wheels to the moment, clamped to the bounds. */
+    /**
+     * Moves the wheels to the moment, clamped to the bounds. Hidden fields remember the moment as
+     * it is given here, not as it is clamped.
+     */
     public void setSelected(long millis) {
         selected.setTimeInMillis(millis);
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
-        hiddenDay = selected.get(Calendar.DAY_OF_MONTH);
+        keepSelection();
         refresh();
     }
 
@@ -128,13 +143,48 @@
         }
     }
 
-    /** A wheel moved: take the shown wheels' values, keep the hidden fields, then re-clamp. */
-    private void onWheelChanged() {
-        int y = shown[YEAR] ? pickers[YEAR].getValue() : selected.get(Calendar.YEAR);
-        int m = shown[MONTH] ? pickers[MONTH].getValue() : selected.get(Calendar.MONTH) + 1;
-        int d = shown[DAY] ? pickers[DAY].getValue() : hiddenDay;
-        int h = shown[HOUR] ? pickers[HOUR].getValue() : selected.get(Calendar.HOUR_OF_DAY);
-        int mi = shown[MINUTE] ? pickers[MINUTE].getValue() : selected.get(Calendar.MINUTE);
+    /** The selection's value of a field, counted as its wheel counts it (months from 1). */
+    private int selectedValue(int field) {
+        switch (field) {
+            case YEAR:
+                return selected.get(Calendar.YEAR);
+            case MONTH:
+                return selected.get(Calendar.MONTH) + 1;
+            case DAY:
+                return selected.get(Calendar.DAY_OF_MONTH);
+            case HOUR:
+                return selected.get(Calendar.HOUR_OF_DAY);
+            default:
+                return selected.get(Calendar.MINUTE);
+        }
+    }
+
+    /** Remembers every field of the selection; call it before the bounds can change any of them. */
+    private void keepSelection() {
+        for (int i = 0; i < 5; i++) {
+            kept[i] = selectedValue(i);
+        }
+    }
+
+    /**
+     * The value a field takes after the given wheel moved. A shown field has its wheel's value. A
+     * hidden one below the moved wheel returns to its kept value, as that may fit again now; a
+     * hidden one above it stays as it is, or the clamping could undo the very turn just made.
+     */
+    private int fieldValue(int field, int moved) {
+        if (shown[field]) {
+            return pickers[field].getValue();
+        }
+        return field > moved ? kept[field] : selectedValue(field);
+    }
+
+    /** A wheel moved: put the moment together from shown and hidden fields, then re-clamp. */
+    private void onWheelChanged(int moved) {
+        int y = fieldValue(YEAR, moved);
+        int m = fieldValue(MONTH, moved);
+        int d = fieldValue(DAY, moved);
+        int h = fieldValue(HOUR, moved);
+        int mi = fieldValue(MINUTE, moved);
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(y, m - 1, 1, h, mi, 0);
@@ -143,6 +193,12 @@
         c.set(Calendar.DAY_OF_MONTH, d);
         selected.setTimeInMillis(c.getTimeInMillis());
         refresh();
+        // A wheel that gets hidden later keeps what the user last saw on it.
+        for (int i = 0; i < 5; i++) {
+            if (shown[i]) {
+                kept[i] = pickers[i].getValue();
+            }
+        }
     }
 
     /** Clamps the selection to the bounds and gives every wheel its allowed range and value. */
